A first-time user stops counting as new as soon as the home screen starts loading, not once it has loaded. If that first load fails or is cancelled, for instance because the user leaves the screen, the next visit treats them as an existing user, although they never got a home screen, and they may even be offered the launch prompt.

A user should stay new until a home state has actually been published for them. Deciding what kind of user this is should not itself alter the stored flags. Completed loads, existing users and the stored flag names must behave as they do today.

The new-user branch does two jobs at once. It settles that `newState` is `UserType.NEW_USER`, and it immediately writes `false` to both `IS_NEW_USER` and `IS_NEW_USER_VERSION5`. Only after that does the code set `viewModel.screenState`, create the `HomeInteractor` and write the home state. The flags therefore record that a load has started, while the rest of the logic reads them as if the user had already been through the new-user experience.

That matters because the work in between can end early. `run` is a suspend function, and building the home state is probably where it suspends, so leaving the screen can cancel it there, and the interactor may also throw. Either way the home state is never written, but the flags are already `false`. Nothing restores them, so the new-user state is lost for good.

Take a fresh install, where neither key exists and both reads return `true`. Under the present lines the first run picks `NEW_USER`, stores `false` twice and starts loading. If the load is cancelled, the second run reads `false` and `false`, picks `EXISTING_USER` and goes on to the check of `viewModel.adsEnabledState` that guards the prompt. With the new lines the cancelled run stores nothing, so the second run reads `true` and `true` and picks `NEW_USER` again. When that run completes, both flags become `false` and the third run picks `EXISTING_USER`.

I want the decision to be a pure read, so I move it into `resolveUserType`, which returns a `UserType` and leaves the preferences alone. The rule stays the same: a user is existing only when both flags are `false`, and a missing key counts as `true`. For example, a user with `IS_NEW_USER` stored as `false` but no `IS_NEW_USER_VERSION5` key is new today and remains new. `run` then only branches on the result, for the log line and the prompt, and no longer needs to assign `newState` inside each branch.

The write goes into `clearNewUserFlags`, called after `viewModel.homeUiState` has received the new state and just before `viewModel.loadingState` becomes `true`. I choose that spot over the very end of `run` so that anything reacting to the finished loading state already finds the flags cleared, as it does now. `apply()` updates the in-memory preferences at once, so the disk write being asynchronous does not weaken this. There is also no suspension point between publishing the state and clearing the flags, so cancellation cannot separate the two.

The alternative that the present structure suggests is to keep the early write and put the flags back in a `catch`. I reject it because it would have to handle cancellation as well as ordinary exceptions, would do nothing if the process is killed during the load, and would need to remember which of the two flags was set beforehand. Writing late needs no undo. I also put both values through one editor, since they describe a single fact and should be stored together. Because the reading and the writing now sit in different functions, the two keys become constants with exactly the same strings, so existing installs keep their stored state.

One difference follows for overlapping runs. A second run that starts while the first is still loading now also sees a new user, where today it would see an existing one. I consider that correct, because no home state has been published yet. It still has to be checked that nothing reached during the load reads these two keys and expects them to be `false` already.

Tests should pin down four things. A completed first run leaves both keys `false` and reports `NEW_USER`. A first run whose load throws or is cancelled leaves both keys as they were, and the next run reports `NEW_USER` again. A user with only one key cleared is new, and has both cleared after a completed load. An existing user's run reports `EXISTING_USER` and writes neither key.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the user is new or existing from two stored flags, may show a launch prompt to
  * existing users, then builds the home state through a HomeInteractor and publishes it. Loading is
- * first set from the session and set to true only after the new home state is written.
+ * first set from the session and set to true only after the new home state is written. The flags of a
+ * new user are cleared between those two writes, so a load that does not finish leaves the user new.
  */
 package app.datausage
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.flags.PromptFlags
 import app.prompt.LaunchPrompt
 import app.session.AppSession
@@ -23,13 +25,10 @@
 
         val sharedPref = context.getSharedPreferences("settings_shared_preferences_file", 0)
         val isPremiumUser = sharedPref.getBoolean("IS_PREMIUM_USER", false)
-        val readPermission = sharedPref.getBoolean("IS_NEW_USER", true)
+        val newState = resolveUserType(sharedPref)
 
         val tag = viewModel.tag
-        val newState: UserType
-        // The user counts as existing only when both flags are false. A missing key reads as true,
-        // so a fresh install, or a user with only one flag cleared, takes the new-user branch.
-        if (!readPermission && !sharedPref.getBoolean("IS_NEW_USER_VERSION5", true)) {
+        if (newState == UserType.EXISTING_USER) {
             android.util.Log.d(tag, "HomeScreenLoading.EXISTING_USER")
             // The prompt is offered at most once per view model
             if (viewModel.adsEnabledState.value) {
@@ -46,13 +45,8 @@
                     e.printStackTrace()
                 }
             }
-            newState = UserType.EXISTING_USER
         } else {
             android.util.Log.d(tag, "HomeScreenLoading.NEW_USER")
-            sharedPref.edit().putBoolean("IS_NEW_USER", false).apply()
-            // Both flags are cleared, so the next run takes the existing-user branch.
-            sharedPref.edit().putBoolean("IS_NEW_USER_VERSION5", false).apply()
-            newState = UserType.NEW_USER
         }
 
         viewModel.screenState.value = newState
@@ -68,6 +62,41 @@
             // into the state.
             it.value = homeState.copy(isPremiumUser = isPremiumUser)
         }
+        // Only now does a new user have a home state. If the load above throws or is cancelled, this
+        // is never reached and the next run takes the new-user branch again.
+        if (newState == UserType.NEW_USER) {
+            clearNewUserFlags(sharedPref)
+        }
         viewModel.loadingState.value = true
     }
+
+    /**
+     * Reads the stored flags without changing them. The user counts as existing only when both flags
+     * are false. A missing key reads as true, so a fresh install, or a user with only one flag
+     * cleared, is a new user.
+     */
+    private fun resolveUserType(sharedPref: SharedPreferences): UserType {
+        val isNewUser = sharedPref.getBoolean(KEY_NEW_USER, true)
+        val isNewUserVersion5 = sharedPref.getBoolean(KEY_NEW_USER_VERSION5, true)
+        return if (isNewUser || isNewUserVersion5) {
+            UserType.NEW_USER
+        } else {
+            UserType.EXISTING_USER
+        }
+    }
+
+    /**
+     * Clears both flags in a single write, so the next run takes the existing-user branch.
+     */
+    private fun clearNewUserFlags(sharedPref: SharedPreferences) {
+        sharedPref.edit()
+            .putBoolean(KEY_NEW_USER, false)
+            .putBoolean(KEY_NEW_USER_VERSION5, false)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_NEW_USER = "IS_NEW_USER"
+        const val KEY_NEW_USER_VERSION5 = "IS_NEW_USER_VERSION5"
+    }
 }
